When an instrument report upload succeeds, this callback clears the held reports, but the code that sent them is never told. Nothing reports whether the server accepted the batch or how many reports were dropped. A caller that wants to send the next batch, update a counter or release its own bookkeeping can only guess. Callers should be able to pass an optional hook that is told once, with the number of reports cleared, after a successful clear. Existing callers that pass only a list and a kind must behave exactly as they do today.

Right now `onCompleted` does one of two things. It clears every report in `reports`, or it does nothing. Nothing is clear-cut about which one happened from the outside. The reply is checked for an error, its JSON body is read for a boolean "success", and only when that flag is exactly `Boolean.TRUE` does the loop call `clear()` on each element. Every other path ends in a plain `return`: an error in the reply, a missing body, a false flag, or a swallowed `JSONException`. The method is `void` and the callback keeps no state, so the outcome leaves no trace. A sender learns the reports were accepted only by inspecting them itself.

That is a real gap for this class in particular. Its whole job is to turn a server verdict into a local action, and the verdict is lost the moment the method returns. I want an optional listener passed at construction. It is called once after the clearing loop finishes and receives the number of reports it cleared. It is not called on any of the early returns. "Listener called" then means exactly "the server said success and every report was cleared".

I keep the existing two-argument constructor, because existing code builds the callback as `ReportUploadCallback(listOf(report), 0)` and must keep compiling and behaving the same. That constructor delegates to a new three-argument one and passes `null` for the listener. When the listener is `null`, every path calls `clear()` on the same reports in the same order as today, so the test helper still gets the reports cleared on `{"success": true}` and nothing else.

For the listener type I define a small nested interface with a single method, `onReportsCleared(int count)`. I could have taken a `Runnable`, but then the caller could not see the count. A Kotlin function type would drag in more of the Kotlin runtime than the single `Intrinsics` class the file already leans on. A nested interface is plain Java, works as a lambda from Kotlin tests, and needs no import. The field holding it is `public final`, like `kind` and `reports`, and documented as nullable.

The count is a local counter incremented after each successful `clear()`. It is not `list.size()` read up front. The two agree whenever the loop completes, and the listener is only reached when it does. The counter just keeps the number honest to what the loop actually did. An empty list with a successful reply still reaches the listener, with a count of 0. The server did accept the batch, and a caller waiting for that acknowledgement should not hang because the batch happened to be empty. I document that in the field comment.

The two switch branches have to stay parallel, as the file's header comment says they differ only in the crash guard. In the kind 0 branch the whole body sits inside `try { ... } catch (Throwable throwable)` that hands failures to `CrashShieldHandler.handleThrowable`. A listener that throws there is therefore caught and routed to the crash shield like a failing cast would be. The reports it already cleared stay cleared. In the default branch there is no such guard: a failing cast or `clear()` already propagates to the caller of `onCompleted`, and a throwing listener will too. I extend the existing comment in the default branch to say so. The listener cannot throw `JSONException` from its signature, so the inner catch does not swallow its failures in either branch.

There is one more kind 0 path. When `CrashShieldHandler.isObjectCrashing(ErrorReportHandler.class)` is true, the reply is ignored and the reports remain untouched. The listener must stay silent there as well, since nothing was cleared. The behaviour follows from the structure already, but the comment above that check describes what happens to the reports, so I add that the listener is not told either.

I considered moving the notification out of the switch, to a single spot after it. That does not fit the present shape. Every path ends in an explicit `return` inside the branches, and a shared tail would have to know whether clearing happened, which means a flag set in both branches anyway. It would also pull the kind 0 listener call outside the crash guard, which changes how failures are handled for that kind. Calling the listener right after each loop, inside its own branch, keeps each branch's error handling intact.

Two examples. With one report, kind 0 and a body of `{"success": true}`, the present code calls `clear()` on the report and returns. The new code does the same, then calls the listener with 1 if one was given; with the old constructor it returns exactly as before. With a body of `{"success": false}`, `success` becomes `Boolean.FALSE`, `areEqual` fails and the method returns before the loop, today and after the change. No report is cleared and no listener is called. With `{}`, `getBoolean("success")` throws `JSONException`, which is swallowed in both versions, again with no clear and no notification.

Comments need mending in a few places beyond the branches. The header comment at the top of the file summarises the decision the callback makes, so it gains a sentence about the optional notification. The class Javadoc states when `clear()` is called, and it gets a matching sentence about the listener and how guarded and unguarded kinds treat its failures.

Tests should pin down four things. The listener receives the cleared count on a successful reply for both kind 0 and another kind. It is never called on an error reply, a false flag, a missing field or a missing body. A throwing listener is absorbed under kind 0 but propagates under any other kind. The existing two-argument constructor still clears on success without needing a listener. A case with an empty list and `{"success": true}` should assert a count of 0, so the acknowledgement-on-empty choice stays deliberate.

Nothing here touches the request or the reply format. The "success" field name and the meaning of the flag stay as they are, so whatever endpoint answers the upload needs no change.

@@ -2,7 +2,8 @@
  * Decides from a Graph upload reply whether the held reports can be cleared. The reply's JSON body
  * is read for its boolean "success" field. A missing body leaves the flag null, which counts as
  * not successful. A missing or non-boolean field throws JSONException, which is swallowed. The two
- * switch branches take the same steps and differ only in the crash guard.
+ * switch branches take the same steps and differ only in the crash guard. After a successful clear an
+ * optional listener is told how many reports were cleared.
  */
 package app.instrument;
 
@@ -22,7 +23,8 @@
 /**
  * Upload callback for instrument reports. clear() is called on each report only when the reply has no
  * error and its "success" field is true. Kind 0 runs under the CrashShieldHandler guard; any other kind
- * runs unguarded.
+ * runs unguarded. When a listener is given, it is called once after the reports are cleared and never on
+ * any other path; under kind 0 a throwing listener is caught by the guard, otherwise it propagates.
  */
 public final class ReportUploadCallback implements GraphRequest.Callback {
     /**
@@ -34,10 +36,30 @@
      * element of another type throws ClassCastException at that point.
      */
     public final List reports;
+    /**
+     * Told once after a successful clear. May be null, in which case nothing is notified. An empty list
+     * with a successful reply still notifies, with a count of 0.
+     */
+    public final ClearListener listener;
+
+    /**
+     * Receives the outcome of a successful upload.
+     */
+    public interface ClearListener {
+        /**
+         * Called after every report in the list has been cleared, with the number cleared.
+         */
+        void onReportsCleared(int count);
+    }
 
     public ReportUploadCallback(List list, int kind) {
+        this(list, kind, null);
+    }
+
+    public ReportUploadCallback(List list, int kind, ClearListener listener) {
         this.kind = kind;
         this.reports = list;
+        this.listener = listener;
     }
 
     @Override
@@ -50,7 +72,7 @@
             case 0:
                 List list = this.reports;
                 // When ErrorReportHandler is already marked as crashing, the reply is ignored
-                // entirely and the reports remain as they are.
+                // entirely and the reports remain as they are; the listener is not told either.
                 if (!CrashShieldHandler.isObjectCrashing(ErrorReportHandler.class)) {
                     try {
                         Intrinsics.checkNotNullParameter(list, "$validReports");
@@ -61,8 +83,13 @@
                                     success = Boolean.valueOf(json.getBoolean("success"));
                                 }
                                 if (Intrinsics.areEqual(success, Boolean.TRUE)) {
+                                    int cleared = 0;
                                     for (Object next : list) {
                                         ((InstrumentData) next).clear();
+                                        cleared++;
+                                    }
+                                    if (this.listener != null) {
+                                        this.listener.onReportsCleared(cleared);
                                     }
                                     return;
                                 }
@@ -82,8 +109,8 @@
                 }
             default:
                 List list2 = this.reports;
-                // In this branch a null list throws from the Kotlin check, and a failing cast or
-                // clear() propagates to the caller of onCompleted.
+                // In this branch a null list throws from the Kotlin check, and a failing cast,
+                // clear() or listener propagates to the caller of onCompleted.
                 Intrinsics.checkNotNullParameter(list2, "$validReports");
                 try {
                     if (graphResponse.getError() == null) {
@@ -92,8 +119,13 @@
                             success = Boolean.valueOf(json2.getBoolean("success"));
                         }
                         if (Intrinsics.areEqual(success, Boolean.TRUE)) {
+                            int cleared2 = 0;
                             for (Object next2 : list2) {
                                 ((InstrumentData) next2).clear();
+                                cleared2++;
+                            }
+                            if (this.listener != null) {
+                                this.listener.onReportsCleared(cleared2);
                             }
                             return;
                         }
